A caller of the image chooser can ask for a gallery limit above one, and the parameter is documented that way. When the result comes back, though, only the first chosen path is handed over and the rest are silently lost. Screens that want to fill several cells in one go therefore cannot do so.

Let callers receive every chosen path, together with the cell index they started from. A camera shot should arrive in the same form, as one path. Callers that expect a single image must keep compiling and keep getting exactly what they get today.

The chooser makes a promise at one end that it does not keep at the other. The maxCount parameter is documented as the number of images the gallery allows, so a caller may reasonably pass 3. When the gallery result arrives, the callback receives a List of paths and passes on only resultSuccess.get(0). The comment there says this matches a maxCount of 1, which is an admission that any larger value is not served.

The cause is the shape of the listener, not the gallery handling. SingleChooseListener has one method taking an index and one String, so there is nowhere to put a second path. The full list is already in hand inside onChoosePhotos, and it is lost only because the outgoing contract cannot carry it. What is needed is a second contract that takes a list, and a way to receive a result through it.

Take a request made for cell 2, where the gallery returns /a.jpg, /b.jpg and /c.jpg. Under the present lines the listener gets index 2 and /a.jpg, and the other two paths vanish without any sign to the caller or the user. With the new listener the caller gets index 2 and all three paths in the order the gallery component hands them over. A caller still using SingleChooseListener gets index 2 and /a.jpg, as before.

The tempting route is to overload onResult with the new listener type. I reject it because AddCarTypeImagesActivity passes a lambda with two untyped parameters, index and imagePath. A second functional interface whose method also takes two arguments would make that call ambiguous, and the activity would stop compiling. A distinct method name, onMultiResult, avoids this without asking any existing caller to add a cast.

Another route is to call SingleChooseListener once per path, with the index rising each time. That would change what existing listeners can expect, since they are written for at most one call per result. It would also decide on the caller's behalf that cells are consecutive and that enough of them are free. Only the screen knows its own grid, so I hand over the starting index and the whole list and leave the placement to the caller.

I do not want two copies of the result handling. The request code check, the RESULT_OK check and the "PHOTOS" test should exist once, because two versions would drift apart. So the existing body becomes the body of onMultiResult, and the five-argument onResult turns into a thin adapter over it that takes element 0 of the list. The single-image rule then sits in the one method whose purpose is a single image.

The camera branch has only one filePath to give. Wrapping it with Collections.singletonList lets a multi-image caller handle both sources with the same loop. For cell 2 and a photo at /cam.jpg, the new listener gets index 2 and a list holding just /cam.jpg, while the single listener still gets index 2 and /cam.jpg. That holds whatever maxCount was, since the camera callback delivers one path. The singleton list cannot be modified, so the listener's documentation says the list is for reading only.

An empty gallery list deserves thought. Today get(0) on an empty list throws, and the adapter does the same, because it also calls get(0) on the list it receives. I leave that alone: silently ignoring the result would be a behaviour change for single-image callers that nobody has asked for. The new listener would simply be given the empty list, and a loop over it does nothing. Whether the gallery component ever reports an empty list still has to be checked.

Cancelled results and foreign request codes need no new treatment. The early return stays at the top of the shared body, so a result that is not RESULT_OK, or whose code differs from fixRequestCode, reaches neither kind of listener. mIndex is still read inside the callbacks, at the moment the path is delivered, so its timing does not move. One choice at a time remains the rule, and the file's opening comment continues to say so.

I also add a four-argument onMultiResult that checks against mRequestCode. The constructor's documentation ties its requestCode to the short form of onResult, and a multi-image screen that passes its code there should have the same convenience. That documentation then has to mention both methods. The maxCount note should say which method returns everything and which returns only the first, because that is where a caller decides on a limit above one.

Existing callers should notice nothing. AddCarTypeImagesActivity and HelpSearchFragment both pass 1 as the limit and go through onResult, whose two signatures do not change. SingleChooseListener keeps its single method, so both the lambda and the anonymous classes still fit. The opening comment and the class comment speak of picking one image, which would no longer be the whole truth, so they need rewording too.

A test should pin down the pair of behaviours side by side. With a fake gallery result of three paths, the multi listener is called once with the starting index and all three in order, and the single listener once with the first. A camera result should produce a list of size one. A wrong request code and a cancelled result should leave both listeners untouched. Since the gallery and camera components do the actual delivery, such a test probably needs them replaced or run on a device.

@@ -1,9 +1,10 @@
 /*
- * Picks one image for a given cell index. toChooseImage stores the index and shows a camera or
- * gallery dialog, and either choice opens with the caller's request code. onResult then filters by
- * request code and OK status. It tells the two sources apart by the "PHOTOS" extra and reports the
- * path with the stored index. Because mIndex is a single field, only one choice can be pending at
- * a time, and a new toChooseImage call overwrites the previous index.
+ * Picks one or several images for a given cell index. toChooseImage stores the index and shows a
+ * camera or gallery dialog, and either choice opens with the caller's request code. onResult and
+ * onMultiResult then filter by request code and OK status, and tell the two sources apart by the
+ * "PHOTOS" extra. onResult reports the first path with the stored index, onMultiResult reports all
+ * paths with it. Because mIndex is a single field, only one choice can be pending at a time, and a
+ * new toChooseImage call overwrites the previous index.
  */
 package landetra;
 
@@ -18,16 +19,29 @@
 import com.dorvorix.ui_image_chooser_card_2.utils.GalleryChooserComponent;
 import com.dorvorix.ui_image_chooser_card_2.views.image_grid.AddImageDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 选一张图片(拍照或相册), 用于 VIN/行驶证照片和车辆照片的某一格.
+ * 选一张或多张图片(拍照或相册), 用于 VIN/行驶证照片和车辆照片的某一格.
  * 拍照与相册用同一个 requestCode 打开, 结果在 {@link #onResult} 中交回选图时的格子序号.
+ * 需要相册所选的全部图片时, 改用 {@link #onMultiResult}.
  */
 public class NsImageChooser {
 
     public interface SingleChooseListener {
         void onSuccess(int index, String imagePath);
+    }
+
+    /**
+     * 一次交回所选的全部图片
+     */
+    public interface MultiChooseListener {
+        /**
+         * @param index      选图时的格子序号, 其余图片放到哪一格由调用方决定
+         * @param imagePaths 相册所选的全部图片, 拍照时只有一张; 只读, 不要修改
+         */
+        void onSuccess(int index, List<String> imagePaths);
     }
 
     private final Activity mActivity;
@@ -47,6 +61,7 @@
 
     /**
      * @param requestCode 打开拍照和相册用的 requestCode, 供 {@link #onResult(int, int, Intent, SingleChooseListener)}
+     *                    和 {@link #onMultiResult(int, int, Intent, MultiChooseListener)}
      */
     public NsImageChooser(Activity activity, int requestCode) {
         mActivity = activity;
@@ -59,7 +74,8 @@
     /**
      * 弹出 拍照/相册 选择
      *
-     * @param maxCount    相册可选张数
+     * @param maxCount    相册可选张数. 大于 1 时用 {@link #onMultiResult} 取回全部,
+     *                    {@link #onResult} 只交回第一张
      * @param index       所选的格子, 结果中原样交回
      * @param requestCode 结果的 requestCode
      */
@@ -92,6 +108,27 @@
      * 相册的结果带 "PHOTOS"(取第一张), 否则是拍照的结果
      */
     public void onResult(int requestCode, int resultCode, int fixRequestCode, Intent data, final SingleChooseListener listener) {
+        onMultiResult(requestCode, resultCode, fixRequestCode, data, new MultiChooseListener() {
+            @Override
+            public void onSuccess(int index, List<String> imagePaths) {
+                // Only the first path is used, which matches a maxCount of 1.
+                listener.onSuccess(index, imagePaths.get(0));
+            }
+        });
+    }
+
+    /**
+     * 交回全部图片, 用构造时的 requestCode 过滤.
+     * 不与 onResult 重载: 两个监听的参数个数相同, 用 lambda 调用时会有歧义.
+     */
+    public void onMultiResult(int requestCode, int resultCode, Intent data, MultiChooseListener listener) {
+        onMultiResult(requestCode, resultCode, mRequestCode, data, listener);
+    }
+
+    /**
+     * 相册的结果带 "PHOTOS"(交回全部), 否则是拍照的结果(只有一张)
+     */
+    public void onMultiResult(int requestCode, int resultCode, int fixRequestCode, Intent data, final MultiChooseListener listener) {
         // Cancelled results and other requests are ignored, and the listener is not called.
         if (requestCode != fixRequestCode || resultCode != Activity.RESULT_OK) {
             return;
@@ -101,15 +138,15 @@
             GalleryChooserComponent.onResult(requestCode, resultCode, fixRequestCode, data, new GalleryChooserComponent.GalleryListener() {
                 @Override
                 public void onChoosePhotos(List<String> resultSuccess) {
-                    // Only the first path is used, which matches a maxCount of 1.
-                    listener.onSuccess(mIndex, resultSuccess.get(0));
+                    listener.onSuccess(mIndex, resultSuccess);
                 }
             });
         } else {
             mCameraComponent.onResultPhotoFromCamera(requestCode, resultCode, fixRequestCode, new CameraComponent.TakePhotoListener() {
                 @Override
                 public void onSuccess(String filePath) {
-                    listener.onSuccess(mIndex, filePath);
+                    // The camera gives one photo, whatever maxCount was.
+                    listener.onSuccess(mIndex, Collections.singletonList(filePath));
                 }
             });
         }
